This screen tracks the approve/reject switch with two strings that have to be kept in step by hand: isAgree holds the words "open" or "close", and auditStatus separately holds "1" or "2". Every tap updates both, and the two-level-review condition is copied into three places. The result is hard to read, and it is easy for the switch image, the reviewer panel and the status sent to the server to drift apart. The switch should be one clear on/off state, with the sign status following from it. The visible behaviour and the values sent must stay exactly as they are now.

The approve/reject switch holds its state in a String field, isAgree. It is compared against two non-final String fields, OPEN ("open") and CLOSE ("close"). Beside it is a second String, auditStatus, which starts at "2". The click handler sets it to "1" or "2" whenever it flips isAgree. The class header even states the rule in words: "open" goes with "1" and "close" goes with "2". That pairing is enforced only by each writer remembering to assign both fields together.

The string markers add nothing. isAgree has exactly two meaningful values, and the code already has to cope with a third case it never produces. initDatas sets the image in an if/else-if on CLOSE and OPEN. Its comment admits that any other value would leave the image unchanged. setView has a comment warning that isAgree must be assigned before initDatas, because initDatas calls equals on it and a null would throw. Both comments exist only because a two-state flag is stored as a free-form string.

auditStatus is fully determined by isAgree. In the switch handler the open branch always writes "1" and the close branch always writes "2". The initial "2" matches the initial CLOSE. In the submit handler, the else branch of the "1" test then checks auditStatus.equals("2") again, and that check can never be false there. So the code keeps a second field whose only job is to mirror the first, plus a dead inner condition.

The third awkward piece is the expression isAudit.equals("2")&&allScheduleStatus.equals("1"). It appears twice in the switch handler and once in submit. It means "this order is in first-level review and needs a second-level reviewer". Written out three times, a reader has to check that the three copies match. A future change to the rule would have to touch every copy.

I want isAgree to be a boolean: true for agree ("open"), false for reject ("close"). The sign status then comes from a small private getAuditStatus that returns "1" when isAgree is true and "2" otherwise, so the pairing lives in one line. The auditStatus field and OPEN/CLOSE go away. The repeated condition moves into a private needsSecondReviewer. Setting the switch image from the flag moves into a private updateSwitchImage, so initDatas and the click handler draw the image the same way.

I considered keeping OPEN/CLOSE and only deriving auditStatus from them. That still leaves string comparisons for a yes/no state, and it keeps the unreachable "neither" case. I also considered an enum with a code per state. An enum with two constants and a string field is more ceremony than a boolean with a one-line mapping, for state that never leaves this class. The "1"/"2" values are what the server receives as the sign status, so they must be produced exactly as before. A ternary in one place makes that easy to check.

needsSecondReviewer keeps the comparisons in their present form, isAudit.equals("2") && allScheduleStatus.equals("1"). I am not switching to constant-first equals, because that would quietly change what happens if the loaded sign type or status were null. This work should not change behaviour. Both fields start as "" and are filled in setOrderDetailSuccess, so before the detail loads the helper returns false, just as the inline expression does now. The field comment on isAudit says the second-level checks stay false until then, and that remains true.

The switch handler becomes a toggle. isAgree is flipped, and if needsSecondReviewer() holds, llNextAudit is set to VISIBLE when isAgree is now true and GONE when it is false. Then updateSwitchImage runs. The old handler also set visibility before the image, so the order is unchanged. The old test was "if isAgree equals OPEN, close it, else open it", so a non-OPEN value always opened. With a boolean the two states are simply each other's negation, which matches.

In submit, the outer test auditStatus.equals("1") becomes isAgree. The inner two-level test becomes needsSecondReviewer(). The reviewer-list rebuild between them stays as it is. The else branch drops its always-true auditStatus.equals("2") test and its empty if body. It becomes a plain else-if that shows the dialog "请填写审核意见" and returns when etAudit.getText().toString().length() == 0. That is the exact negation of the old length()>0 test. The old != null half was always true, so dropping it changes nothing. A remark made only of spaces still passes, and I note that in a comment. setSignStatus receives getAuditStatus() in place of the field.

setView now assigns isAgree = false. The old comment about equals ordering becomes one saying the screen starts in the reject state and initDatas draws the image from it. The header comment at the top of the class also states the string pairing and that submit checks "against auditStatus". Both would become false, so I rewrite those sentences to describe the single flag and the derived sign status.

First example: an order loaded with sign type "2" and status "1", and the user taps the switch once. Today isAgree goes from "close" to "open", auditStatus becomes "1", llNextAudit becomes visible and the open image is shown. Afterwards isAgree goes from false to true, getAuditStatus() returns "1", needsSecondReviewer() is true so llNextAudit becomes visible, and updateSwitchImage shows my_switch_btn_default_open. If the user then submits with only the blank trailing entry in mNoticePersonDatas (size 1), both versions show "请选择二级审核人" and return without sending.

Second example: the same screen is left untouched and submitted with an empty remark. Today auditStatus is "2", the else branch runs, length()>0 is false and the dialog appears. Afterwards isAgree is false, the else-if sees length 0 and the same dialog appears. With the remark "x", both versions send sign status "2" with remark "x".

Nothing outside the class depends on isAgree, OPEN, CLOSE or auditStatus; all of them are private. The list screen only starts the activity with an Intent. The test builds the activity and calls addNoticePerson, which this work does not touch. The presenter calls and the request fields keep the same values.

A test should pin down the contract this work must not break. Right after setup, submitting with an empty remark must show the remark dialog and must not call auditOrder. After one toggle on an order with sign type "2" and status "1", the reviewer panel must be visible and a submit with one picked person must send sign status "1" with a single user. After a second toggle the panel must be gone and the sign status sent must be "2".

@@ -2,9 +2,10 @@
  * Shows one order so the current user can approve or reject it. setView reads the order id, wires
  * the views and seeds the notify-person grid with a blank entry, then asks the presenter for the
  * order; setOrderDetailSuccess fills the fields and splits the sign records into first- and
- * second-level lists. The switch keeps isAgree and auditStatus in step ("open" with "1", "close"
- * with "2"). Submit checks the input against auditStatus and the loaded isAudit/allScheduleStatus,
- * then calls auditOrder. isCanSubmit blocks repeat calls until setAuditOrderSuccess clears it.
+ * second-level lists. The switch is a single isAgree flag; the sign status sent is derived from it
+ * ("1" when on, "2" when off). Submit checks the input against that flag and the loaded
+ * isAudit/allScheduleStatus, then calls auditOrder. isCanSubmit blocks repeat calls until
+ * setAuditOrderSuccess clears it.
  */
 package com.ellelor.ssms.ui.activity.material;
 
@@ -45,15 +46,12 @@
 
 public class OrderAuditAction extends BasePresenterActivity<IMaterialContract.OrderPresenter,IMaterialContract.OrderView>
 implements IMaterialContract.OrderView, View.OnClickListener{
-    /**
-     * Marker values for isAgree; they are compared with equals, so only these two strings pick a
-     * switch image.
-     */
-    private String OPEN = "open";
-    private String CLOSE = "close";
-
     private ImageView ivIsPull;
-    private String isAgree;
+    /**
+     * Switch state: true when the reviewer agrees ("open"), false when rejecting ("close"). The
+     * sign status sent with the audit is derived from it in getAuditStatus.
+     */
+    private boolean isAgree;
     private LinearLayout llNextAudit;
     private LinearLayout llAction;
     private LinearLayout llSubmit;
@@ -73,12 +71,6 @@
      * handlers stay false before then.
      */
     private String isAudit = "";
-    /**
-     * Starts at "2" to match the initial "close" state set in setView; this value is sent as the
-     * sign status.
-     */
-    private String auditStatus = "2";
-
     private TextView tvTag;
     private TextView tvOrderNum;
     private TextView tvOrderTime;
@@ -170,8 +162,8 @@
             }
         });
 
-        // Must be set before initDatas, which calls equals on it to choose the switch image.
-        isAgree = CLOSE;
+        // Starts in the reject state; initDatas draws the switch image from it.
+        isAgree = false;
         initRecyclerView();
         initDatas();
     }
@@ -233,39 +225,42 @@
 
 
     private void initDatas()  {
-        // A value other than the two markers leaves the image unchanged; the detail request is
-        // sent either way.
-        if (isAgree.equals(CLOSE)){
-            ivIsPull.setImageResource(R.drawable.my_switch_btn_close);
-        }else if (isAgree.equals(OPEN)){
-            ivIsPull.setImageResource(R.drawable.my_switch_btn_default_open);
-        }
+        updateSwitchImage();
         // The reply arrives later in setOrderDetailSuccess.
         getPresenter().getOrderDetail(mId);
     }
 
+    /**
+     * Sign status sent with the audit: "1" when the switch is on (agree), "2" when it is off.
+     */
+    private String getAuditStatus() {
+        return isAgree ? "1" : "2";
+    }
+
+    /**
+     * True for an order whose sign type is "2" while its status is "1" (first-level review); only
+     * then is a second-level reviewer chosen.
+     */
+    private boolean needsSecondReviewer() {
+        return isAudit.equals("2")&&allScheduleStatus.equals("1");
+    }
+
+    private void updateSwitchImage() {
+        ivIsPull.setImageResource(isAgree ? R.drawable.my_switch_btn_default_open : R.drawable.my_switch_btn_close);
+    }
+
     @Override
     public void setListener() {
         ivIsPull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAgree.equals(OPEN)){
-                    isAgree = CLOSE;
-                    auditStatus = "2";
-                    // The reviewer panel is shown or hidden only for an order whose sign type is
-                    // "2" and whose status is "1" (the status labelled first-level review).
-                    if (isAudit.equals("2")&&allScheduleStatus.equals("1")) {
-                        llNextAudit.setVisibility(View.GONE);
-                    }
-                    ivIsPull.setImageResource(R.drawable.my_switch_btn_close);
-                }else {
-                    isAgree = OPEN;
-                    auditStatus = "1";
-                    if (isAudit.equals("2")&&allScheduleStatus.equals("1")) {
-                        llNextAudit.setVisibility(View.VISIBLE);
-                    }
-                    ivIsPull.setImageResource(R.drawable.my_switch_btn_default_open);
+                isAgree = !isAgree;
+                // The reviewer panel is shown or hidden only for an order whose sign type is
+                // "2" and whose status is "1" (the status labelled first-level review).
+                if (needsSecondReviewer()) {
+                    llNextAudit.setVisibility(isAgree ? View.VISIBLE : View.GONE);
                 }
+                updateSwitchImage();
             }
         });
 
@@ -277,8 +272,8 @@
                 // Open state on a two-level order at status "1" requires picked reviewers. Close
                 // state ("2") requires a non-empty remark. Example: a list of [picked person,
                 // blank entry] has size 2, passes the check, and yields one PicEntity.
-                if (auditStatus.equals("1")){
-                    if (isAudit.equals("2")&&allScheduleStatus.equals("1")) {
+                if (isAgree){
+                    if (needsSecondReviewer()) {
                         if (mNoticePersonDatas.size() <= 1) {
                             showPushDialog("请选择二级审核人");
                             return;
@@ -298,20 +293,14 @@
                         }
                         orderRequestInfo.setSignList(users);
                     }
-                }else {
-                    if (auditStatus.equals("2")){
-                        // toString never returns null, so only the length decides; a remark of
-                        // only spaces passes.
-                        if(etAudit.getText().toString()!=null&&etAudit.getText().toString().length()>0){
-                        }else {
-                            showPushDialog("请填写审核意见");
-                            return;
-                        }
-                    }
+                }else if (etAudit.getText().toString().length() == 0) {
+                    // Only the length decides; a remark of only spaces passes.
+                    showPushDialog("请填写审核意见");
+                    return;
                 }
                 // Status and remark are sent in every case; in the open state the remark may be
                 // empty.
-                orderRequestInfo.setSignStatus(auditStatus);
+                orderRequestInfo.setSignStatus(getAuditStatus());
                 orderRequestInfo.setSignRemark(etAudit.getText().toString());
 
                 if (isCanSubmit) {
